ColorPaletteDataSourceImpl spells out the same work several times. C-GET and C-MOVE requests each carry their own copy of the instance check and palette lookup, the query-model retrieve repeats the query-model find step by step, and four catch blocks build the same kind of localized SourceException by hand. A fix to one copy can easily miss the others. Each of these should exist once. Statuses, exception texts and causes, and decoded results must stay as they are, including that a missing instance is logged for C-GET but not for C-MOVE.

The retrieve method that takes a DicomMessage has two branches doing one job. Both the C_GET_RQ and the C_MOVE_RQ case read the value at (8,24), turn it into a string, ask isSOPInstanceExist about it, call retrieveColorPalette on the agent, and translate the returned status. Zero becomes SUCCESS and anything else becomes FAILURE_NO_SUCH_OBJECT_INSTANCE, which is also the answer for an unknown UID. The C-MOVE case even borrows the strSOPInstance variable declared under C-GET, so the two are tied together already without sharing any of the logic.

The only real difference between them is logging. When the instance does not exist and logging is on, C-GET writes the NoInstanceCreated text followed by the UID, while C-MOVE returns the same failure status silently. That looks more like an accident than a decision, but a cleanup is the wrong moment to change what ends up in the log. I keep the difference and make it explicit, so that a reader sees it in one condition and does not have to compare two branches to find it.

The simplest shape is to stack the two case labels over a single body. The log condition then tests whether enumRequestType equals C_GET_RQ before it consults isLoggingOn. That order matters a little: today the C-MOVE branch never touches the configuration on a miss, and short-circuiting keeps it that way. Since the missing-instance block returns, the else around the palette lookup has no purpose, and the lookup can follow at the normal level.

I considered moving the lookup into a private method and leaving both cases in place. That would still leave two call sites needing the UID and the log rule, and the method would need either the command type or a boolean passed in. Stacked labels need neither. The switch already holds the command type, and the default branch for unsupported types stays where it is after the shared body.

The second duplicate is the retrieve that takes two query models. It encodes the model with "1.2.840.10008.1.2", takes the first dataset, wraps it in a DicomMessage, runs find on that message and decodes each result dataset into objRstQueryModel. Its own comment says that it runs the same database find as the query-model find and gives the same results and statuses. Two bodies that are documented as equal should be one, so this method can simply hand both models to that find.

Delegation carries one risk for inheritance. The class is not final as far as callers are concerned, and a subclass that overrides only the query-model find would now affect this retrieve as well. The current comment already promises that the two agree, so I think following the override is the better behaviour, and there is probably no such subclass. A third private method behind both would avoid the question, but it would move a working body for very little gain. I reword the comment so that it describes the delegation.

The third repetition is the exception construction. Four throw statements look up a text in the "exceptions" bundle for the configured locale and attach the caught exception as cause. Only the key, SQLException or IOException, and the cause vary. A small private method that takes those two and returns the SourceException covers all four. It returns the exception and leaves the throw in the catch block, so the compiler still sees each catch block end abruptly and a reader still sees where control leaves the method.

I leave the logging in those catch blocks alone, even though it looks similar. For an IOException, find passes the exception object itself to the logger, while retrieve passes only ioe.getMessage(). Folding that into the same method would either change what gets logged or need another parameter to preserve it. The cause parameter is typed as Exception, because both SQLException and IOException are passed to the same constructor position today. The constructor probably accepts a general type there, and that is worth confirming at compile time.

Take a C-MOVE for UID 1.2.3 that the database does not know, with logging on. At present the second case calls isSOPInstanceExist, gets false and returns FAILURE_NO_SUCH_OBJECT_INSTANCE with no log entry. With the shared body the check also gives false, the comparison with C_GET_RQ is false, nothing is logged and the same status comes back. A C-GET for the same UID logs the NoInstanceCreated text plus 1.2.3 and returns that status, both before and after.

Now take a C-MOVE whose UID exists and for which the agent returns 0. Both forms answer SUCCESS, and the datasets are in objRstDatasetList because the same call receives the same arguments. If the agent returns 5 instead, both answer FAILURE_NO_SUCH_OBJECT_INSTANCE. For the query-model retrieve, a model that encodes to an empty list gives FAILURE today, and the wording of its comment says that the query-model find does the same, so the delegated call should too.

Some edges stay exactly as awkward as they are. A request without a value at (8,24) still fails on the toString call for both command types, because I do not add a check. The exceptions keep their text and cause, although their stack traces now begin in the new private method instead of directly in the catch block. That is visible to someone reading a trace, but it should not matter to code that catches SourceException. The constructor is untouched, so the test that registers this class as the COLOR_PALETTE source with a URL and a driver still compiles.

Tests should pin the points where merging could slip. A C-GET and a C-MOVE with the same known UID should return the same status and datasets, and with the same unknown UID both should return the no-such-instance status while only C-GET leaves a log entry. The two query-model methods should give equal statuses and decoded results for a matching model and for one that encodes to nothing. A forced SQLException in either message method should surface as a SourceException with that SQLException as its cause.

@@ -107,7 +107,7 @@
           }
         // SourceException is thrown without a throws clause, so it is unchecked and carries the
         // SQLException as its cause.
-        throw new SourceException(ResourceBundleWrapper.getValue("exceptions","SQLException",new Locale(DicomConfig.createInstance().getLocale())),sqle);
+        throw createSourceException("SQLException",sqle);
 
        }
 	   catch(IOException ioe)
@@ -117,7 +117,7 @@
                   DicomLogger objDicomLogger=DicomLogger.getLogger();
                 objDicomLogger.log(ioe);
                 }
-              throw new SourceException(ResourceBundleWrapper.getValue("exceptions","IOException",new Locale(DicomConfig.createInstance().getLocale())),ioe);
+              throw createSourceException("IOException",ioe);
 
           }
 
@@ -150,37 +150,23 @@
 		switch(enumRequestType)
         {
 			case C_GET_RQ   :
-				// strSOPInstance is declared in the switch block, so the C_MOVE_RQ case reuses it,
-				// and each case assigns it before reading. The UID comes from tag (0008,0018) and
-				// must be present, since toString is called on it directly.
+			case C_MOVE_RQ	:
+				// Both requests share one lookup. The UID comes from tag (0008,0018) and must be
+				// present, since toString is called on it directly.
 				String strSOPInstance=(objDicomMessage.getDataSet().getValue(8,24)).toString();
 				if(!(isSOPInstanceExist(strSOPInstance)))
 			  {
-                  if(DicomConfig.createInstance().isLoggingOn())
+                  // Only C-GET logs the missing UID; a C-MOVE is refused without a log entry.
+                  if(enumRequestType==EnumCommandField.C_GET_RQ && DicomConfig.createInstance().isLoggingOn())
                  {
                     DicomLogger objDicomLogger=DicomLogger.getLogger();
                     objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions","NoInstanceCreated",new Locale(DicomConfig.createInstance().getLocale()))+strSOPInstance);
                  }
-                  // A missing instance is refused and logged with its UID before any palette
-                  // lookup.
+                  // A missing instance is refused before any palette lookup.
                   return EnumImplOpsStatus.FAILURE_NO_SUCH_OBJECT_INSTANCE.getValue();
 			  }
-			  else
-			  {
-				  // The agent signals success with status 0. Any other status is reported as no
-				  // such object instance, the same code given for a missing UID.
-				  short status=objColorPaletteDBAgent.retrieveColorPalette(objDicomMessage.getDataSet(),objRstDatasetList);
-					if(status==0)
-					return EnumImplOpsStatus.SUCCESS.getValue();
-				    else
-                    return EnumImplOpsStatus.FAILURE_NO_SUCH_OBJECT_INSTANCE.getValue();
-			   }
-
-			// As with C-GET, a C-MOVE for an unknown instance is refused before the lookup.
-			case C_MOVE_RQ	:strSOPInstance=(objDicomMessage.getDataSet().getValue(8,24)).toString();
-				// Unlike the C-GET branch, a missing instance is not logged here.
-				if(!(isSOPInstanceExist(strSOPInstance)))
-				return EnumImplOpsStatus.FAILURE_NO_SUCH_OBJECT_INSTANCE.getValue();
+				// The agent signals success with status 0. Any other status is reported as no such
+				// object instance, the same code given for a missing UID.
 				short status=objColorPaletteDBAgent.retrieveColorPalette(objDicomMessage.getDataSet(),objRstDatasetList);
 				if(status==0)
 				return EnumImplOpsStatus.SUCCESS.getValue();
@@ -202,7 +188,7 @@
 	DicomLogger objDicomLogger=DicomLogger.getLogger();
 	objDicomLogger.log(sql.getMessage());
 	 }
-		throw new SourceException(ResourceBundleWrapper.getValue("exceptions","SQLException",new Locale(DicomConfig.createInstance().getLocale())),sql);
+		throw createSourceException("SQLException",sql);
     }
 			catch(InvalidDataElementException ide)
           {
@@ -220,45 +206,27 @@
     	DicomLogger objDicomLogger=DicomLogger.getLogger();
    	objDicomLogger.log(ioe.getMessage());
        }
-	    throw new SourceException(ResourceBundleWrapper.getValue("exceptions","IOException",new Locale(DicomConfig.createInstance().getLocale())),ioe);
+	    throw createSourceException("IOException",ioe);
      }
     return EnumImplOpsStatus.FAILURE.getValue();
 	}
 
 	/**
-	 * Runs the same database find as the query-model find, not retrieveColorPalette, so it gives
-	 * the same results and statuses: FAILURE only when the model encodes to nothing.
+	 * Hands the models to the query-model find, not to retrieveColorPalette, so it gives the same
+	 * results and statuses: FAILURE only when the model encodes to nothing.
 	 */
 	public short retrieve(IQueryModel objQueryModel, IQueryModel objRstQueryModel)
 	{
-        ISingleCollection<IDataSet> objDataSetList=new SingleCollection<IDataSet>();
-
-        ITransferSyntax objITransferSyntax=new TransferSyntax();
-
-        objITransferSyntax.setTransferSyntax("1.2.840.10008.1.2");
-        objQueryModel.encode(objITransferSyntax,objDataSetList);
-        IDataSet objIDataSet=null;
-
-		if(!objDataSetList.isEmpty()){
-
-           objIDataSet=(IDataSet)objDataSetList.get(0);
-		   DicomMessage objDicomMessage=new DicomMessage();
-		   objDicomMessage.setDataSet(objIDataSet);
-
-           ISingleCollection<IDataSet> objRstDataCollection=new SingleCollection<IDataSet>();
-		   if(this.find(objDicomMessage,objRstDataCollection)==EnumImplOpsStatus.SUCCESS.getValue())
-		   {
-               ICollectionIterator<IDataSet> objDataSetColl= objRstDataCollection.iterator();
-		       while(objDataSetColl.hasNext())
-		       {
-                 IDataSet objRstDataSet=(IDataSet)objDataSetColl.next();
-			     objRstQueryModel.decode(objRstDataSet);
-	            }
-		    }
-          return EnumImplOpsStatus.SUCCESS.getValue();
-		}
-		else
-			return EnumImplOpsStatus.FAILURE.getValue();
+       return this.find(objQueryModel,objRstQueryModel);
+	}
+
+	/**
+	 * Builds the exception thrown for a failed database call: the localized text for the given
+	 * key, with the caught exception as its cause.
+	 */
+	private SourceException createSourceException(String strMessageKey,Exception objCause)
+	{
+       return new SourceException(ResourceBundleWrapper.getValue("exceptions",strMessageKey,new Locale(DicomConfig.createInstance().getLocale())),objCause);
 	}
 
 	/**
